When a banner, full-screen video or rewarded video request fails, this ad wrapper logs the error and does nothing else. The only automatic reload is the one that runs when an ad closes, so a load that fails never leads to another request. A single network failure at startup can leave a slot empty for the rest of the session, for example no rewarded video to offer. Failed loads should be retried on their own after a short, growing delay, and the retries should stop after a few attempts. A later load request from the game should still work.

Each of the three loaders sends one request and logs the outcome. In loadBannerAd(String, RelativeLayout), onError only calls showMsg. A null or empty list in onNativeExpressAdLoad returns silently. The full-screen loader's onError and the rewarded loader's onError are also log-only. The only paths that request a new ad are the onAdClose handlers of the full-screen and rewarded listeners. Those listeners are attached only after a successful load, so a slot whose last request failed has no close event coming and will never be refilled. isVideoReady stays false, and showFullAd keeps returning false. The game only learns about this through those getters.

I want a retry loop per ad kind that runs on its own after a failure. The delay should grow, so a device that is offline does not send a request every few seconds. The loop needs a cap so it cannot run forever. The natural place to trigger it is where the failure is already detected: the three onError callbacks, plus the empty banner list. The empty list is effectively a failed fill and today keeps the old banner with no follow-up. Its comment has to change to say it now also schedules another request.

For timing I use a Handler bound to Looper.getMainLooper(). The constructor already moves loader creation onto the UI thread with runOnUiThread. The retry must happen later, not just on another thread, so postDelayed is the right tool. It also gives removeCallbacks, which lets me cancel a pending retry. android.os.Handler and android.os.Looper come from the same platform package as the Bundle the file already imports, so the only import change is those two lines. Creating the Handler in a field initializer is safe from any thread because it uses the main looper explicitly.

The backoff is a single helper, retryDelay(attempt). It shifts a 5 second base left by attempt − 1 and clamps the result to 60 seconds. The attempt count never exceeds RETRY_MAX_ATTEMPTS (5), so the shift is at most 4 and cannot overflow. The delays are 5, 10, 20, 40 and then 60 seconds, because 80 is clamped. Each kind has its own counter (bannerRetries, fullRetries, rewardRetries) and its own pending Runnable, so a rewarded failure does not slow down a banner retry.

Each kind gets a small schedule method. It cancels any pending runnable of that kind. If the counter has reached the cap, it logs, resets the counter to zero and stops. Otherwise it increments the counter, builds a runnable that calls the normal public load method with the same arguments, and posts it. For banners the runnable keeps the same id and container. For full-screen video it keeps the id. For rewarded video it keeps both codeId and horizontal, so the retried request matches the original one. I considered one generic method, but the three counters are plain int fields. Passing them around would need holder objects or arrays, and that is clumsier than three short methods that read the same way.

Resetting the counter when the series gives up matters for what happens afterwards. Once retries stop, nothing calls a loader automatically. The next load comes from the game or from a close callback, and that request starts with a fresh budget of five retries. If I left the counter at the cap instead, the next failure after a later explicit load would give up immediately, which would be surprising.

The counter also resets on success. For banners that happens as soon as a non-empty list arrives. For full-screen video it happens in onFullScreenVideoAdLoad, and for rewarded video in onRewardVideoAdLoad. A load callback means the network and the code id both work, even if caching is still pending. I do not wait for the cache callbacks, because a later cache failure is not a load error and does not reach onError anyway.

Explicit loads need to cooperate with pending retries. loadBannerAd(String, RelativeLayout), loadFullScreenAd and loadRewardAd each cancel their kind's pending runnable first, so an explicit request replaces a queued retry instead of adding a second one next to it. They do not reset the counter. If the game calls loadRewardAd in a loop while the network is down, each new failure keeps counting toward the cap, and the game cannot keep the backoff at 5 seconds forever. When the retry runnable itself calls the public loader, the cancel does nothing, because the Handler has already dequeued that runnable. The other banner overloads both delegate to loadBannerAd(String, RelativeLayout), so they are covered too. The Activity overload replaces mContext before delegating, exactly as before.

Two requests can still overlap if a retry and an explicit load are in flight at the same time. If both fail, each schedule call removes the previous pending runnable before posting its own, so at most one retry of a kind is ever queued. The counter may advance twice in that case, which only shortens the budget slightly.

showFullScreenAd is left without retries on purpose. It loads and shows at once into the given activity. Retrying a failed call tens of seconds later would pop a full-screen ad at a moment the game did not ask for. Its one-shot behaviour stays as it is.

Threading: the retry runnables run on the main thread. The load callbacks are probably also delivered on the main thread by the ad library, so the counters and runnable fields are effectively touched from one thread. Nothing else about visibility changes. The existing reload in onAdClose still calls loadFullScreenAd(fullId) and loadRewardAd(rewardId, isHorizon). Those calls now also cancel any pending retry of their kind, which is harmless.

Take a rewarded code id whose first request fails and whose second succeeds. Today the result is one "rewardVideoAd error" log and isVideoReady false until the game reloads by hand. With the retry loop, the failure schedules a new request after 5 seconds with rewardRetries at 1. That request succeeds, onRewardVideoAdLoad sets rewardRetries back to 0, and the cache callback then makes isVideoReady true without the game doing anything.

Now take a banner id that keeps failing. Today there is one error log and then nothing. With the retry loop, requests go out 5, 10, 20, 40 and 60 seconds after each successive failure. On the sixth failure the stop message is logged, bannerRetries returns to 0, and no more banner requests happen until the next loadBannerAd call. An empty banner list behaves the same as an error, and the currently shown banner view stays in its container throughout.

A test should check three things. First, the sequence of delays handed to postDelayed for repeated failures: 5000, 10000, 20000, 40000 and 60000 ms, followed by no post on the sixth failure. Second, that a successful load callback resets the count, so the next failure waits 5000 ms again. Third, that an explicit load while a retry is pending removes that runnable, so a single failure of the explicit request leaves only one runnable queued. Using a shadow main looper would let the test advance time and confirm that the retried request carries the same code id, container and orientation arguments as the original.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +237,8 @@
      * rotation and starts rendering. The view reaches the screen only in onRenderSuccess.
      */
     public void loadBannerAd(String id, RelativeLayout container) {
+        // An explicit load replaces any retry still waiting, so only one banner request is queued.
+        cancelRetry(bannerRetry);
         // The banner is requested 640 wide, or 320 wide in landscape when SDK.short_banner is set.
         // Height is always 50, and the same numbers give the image size, the width cast to int.
         float width = 640;
@@ -252,14 +256,18 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if (DEBUG) showMsg("csj banner load error : " + errorCode + ", " + msg);
+                scheduleBannerRetry(id, container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result returns silently and keeps the current banner.
+                // A null or empty result keeps the current banner and counts as a failed load, so
+                // another request is scheduled.
                 if (list == null || list.size() == 0) {
+                    scheduleBannerRetry(id, container);
                     return;
                 }
+                bannerRetries = 0;
                 // Any further ads in the list are ignored.
                 TTNativeExpressAd ad = list.get(0);
                 // The previous ad is destroyed before it is replaced, so at most one banner ad is
@@ -493,6 +501,94 @@
      */
     TTAdNative mTTAdNative;
     String TAG = "GDT_CSJ";
+
+    /**
+     * Runs the delayed reloads that follow a failed load. It is bound to the main looper, so every
+     * retry reaches mTTAdNative on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first retry of a kind waits this long; each later one waits twice as long as the one
+     * before, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * Retries in a row after which a kind stops until the next explicit or close-triggered load.
+     */
+    static final int RETRY_MAX_ATTEMPTS = 5;
+
+    int bannerRetries = 0;
+    int fullRetries = 0;
+    int rewardRetries = 0;
+    Runnable bannerRetry;
+    Runnable fullRetry;
+    Runnable rewardRetry;
+
+    /**
+     * Delay before the given retry, counted from 1: 5, 10, 20, 40 and then 60 seconds.
+     */
+    long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Schedules the next banner load after a failure, with the same id and container. When the
+     * limit is reached it stops and resets the count, so the next load starts a fresh series.
+     */
+    private void scheduleBannerRetry(String id, RelativeLayout container) {
+        cancelRetry(bannerRetry);
+        if (bannerRetries >= RETRY_MAX_ATTEMPTS) {
+            if (DEBUG) showMsg("csj banner retry stopped after " + bannerRetries + " attempts");
+            bannerRetries = 0;
+            return;
+        }
+        bannerRetries++;
+        long delay = retryDelay(bannerRetries);
+        if (DEBUG) showMsg("csj banner retry " + bannerRetries + " in " + delay + "ms");
+        bannerRetry = () -> loadBannerAd(id, container);
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Schedules the next full-screen load after a failure, with the same id.
+     */
+    private void scheduleFullRetry(String id) {
+        cancelRetry(fullRetry);
+        if (fullRetries >= RETRY_MAX_ATTEMPTS) {
+            if (DEBUG) showMsg("fullAd retry stopped after " + fullRetries + " attempts");
+            fullRetries = 0;
+            return;
+        }
+        fullRetries++;
+        long delay = retryDelay(fullRetries);
+        if (DEBUG) showMsg("fullAd retry " + fullRetries + " in " + delay + "ms");
+        fullRetry = () -> loadFullScreenAd(id);
+        retryHandler.postDelayed(fullRetry, delay);
+    }
+
+    /**
+     * Schedules the next rewarded load after a failure, with the same code id and orientation
+     * argument.
+     */
+    private void scheduleRewardRetry(String codeId, boolean horizontal) {
+        cancelRetry(rewardRetry);
+        if (rewardRetries >= RETRY_MAX_ATTEMPTS) {
+            if (DEBUG) showMsg("rewardVideoAd retry stopped after " + rewardRetries + " attempts");
+            rewardRetries = 0;
+            return;
+        }
+        rewardRetries++;
+        long delay = retryDelay(rewardRetries);
+        if (DEBUG) showMsg("rewardVideoAd retry " + rewardRetries + " in " + delay + "ms");
+        rewardRetry = () -> loadRewardAd(codeId, horizontal);
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
 
     /******************************** 插   屏 广   告 ****************************************************************************************************************/
     TTFullScreenVideoAd fullScreenVideoAd;
@@ -533,6 +629,7 @@
      */
     public void loadFullScreenAd(String id) {
         fullId = id;
+        cancelRetry(fullRetry);
         //step4:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -548,11 +645,13 @@
             @Override
             public void onError(int code, String message) {
                 if (DEBUG) showMsg("fullAd load error : " + code + ", " + message);
+                scheduleFullRetry(id);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (DEBUG) showMsg("fullAd loaded type=>" + getAdType(ad.getFullVideoAdType()));
+                fullRetries = 0;
                 // After this call fullScreenVideoAd is non-null while isFullAdReady may still be
                 // false, so showFullAd will not show it yet.
                 bindFullAdListener(ad);
@@ -753,6 +852,7 @@
      */
     public void loadRewardAd(String codeId, boolean horizontal) {
         rewardId = codeId;
+        cancelRetry(rewardRetry);
         int orientation = isHorizon ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
 
         // The code id is also passed as the user id, and the media extra is the fixed string
@@ -771,6 +871,7 @@
                 if (DEBUG) {
                     showMsg("rewardVideoAd error:code:" + code + "," + message);
                 }
+                scheduleRewardRetry(codeId, horizontal);
             }
 
             @Override
@@ -795,6 +896,7 @@
                 if (DEBUG) {
                     showMsg("rewardVideoAd loaded");
                 }
+                rewardRetries = 0;
                 // Replaces any earlier ad. The listener is attached here, before showRewardVideo
                 // can show it.
                 mttRewardVideoAd = ad;
